When an AdMob interstitial, rewarded or rewarded interstitial ad is loaded but fails to appear, `Ads` does nothing about it. The unusable ad stays in its slot and is offered again on the next call. For interstitial and rewarded ads, the LevelPlay ad is never tried, and the caller's `onDismiss` never runs, so whatever should follow the ad is stuck.

A failed AdMob ad should leave its slot, and a ready LevelPlay ad should take its place where that kind has one. Otherwise `onDismiss` should run, without a reward. Calls with no ad loaded should stay silent as today.

The show functions hand AdMob a `FullScreenContentCallback` built by `callback`, and that object overrides only two events: the ad appearing and the ad being dismissed. AdMob has a third outcome, `onAdFailedToShowFullScreenContent`, which arrives when `show` is called but the ad cannot be put on screen. An ad that has been held too long is a typical case. The base class does nothing for that event, so the failure goes unnoticed.

The first consequence is in the slot. Only `onAdShowedFullScreenContent` sets `slot.value` to null, so a failed ad stays where it is and the flag stays true. To any code that reads those two values, the ad still looks ready. The next show call picks the same object again and most likely fails again, and this repeats until some later load replaces the ad.

The second consequence is in the choice between networks. `showInter` and `showRewarded` reach LevelPlay through an Elvis operator, whose right side runs only when the AdMob slot is null. `ad.show(activity)` returns `Unit` whether or not the ad appears, so a failed AdMob ad counts as success there. A perfectly usable LevelPlay ad can sit in its slot while the user sees nothing.

The third consequence is for the caller, who passes `onDismiss` to learn when to go on. That lambda runs only when an ad closes, and an ad that never opened never closes. `ScreenServersViewModel` passes a trailing lambda to `showInterB`, so whatever it does there is simply skipped. `ScreenDashboardViewModel` checks `rewardedInter` and its flag before it considers the A interstitials, so a dead rewarded interstitial can also keep that screen away from ads that would work.

Take `showInterA` with an ad in `interA`, another in `interIsA`, and an AdMob failure. Under the present lines `interA` keeps its ad, `showInterA` stays true, the LevelPlay ad is not touched and `onDismiss` is called zero times. Under the new lines the failure sets `interA` to null and shows the ad from `interIsA`. The flag turns false when that ad is displayed, and when it closes the flag is true again and `onDismiss` has run exactly once.

Now take `showRewarded` with an ad in `rewarded`, null in `rewardedIs`, and the same failure. Today neither lambda runs and `rewarded` still holds the failed ad. With the new behaviour `rewarded` becomes null, `onDismiss` runs once and `onReward` does not run. That is the right result, because the user has watched nothing, but the screen should still be able to continue.

The natural home for the new event is `callback`, since all three kinds of AdMob full-screen ad already go through it. What happens next differs by kind, though, so `callback` takes an `onFailed` lambda and does only the common part itself, which is emptying the slot. Putting the network fallback inside `callback` would force it to know about LevelPlay interstitials and LevelPlay rewarded ads at once, and its generic slot parameter would no longer be enough.

The LevelPlay half has to be reachable from two places: directly when the AdMob slot is empty, and from `onFailed`. I therefore move it out of the Elvis branches into `showInterIs` and `showRewardedIs`, each of which returns whether there was an ad to show. The alternative of calling `showInter` again after emptying the slot looks shorter, but it would lose the information that an ad had already been attempted. It could then not tell a failure from a call that found nothing loaded, and a newly loaded AdMob ad could even start a second attempt on the same network.

That distinction matters because the two cases end differently. When both slots are empty at the time of the call, nothing is shown and `onDismiss` is never called, and I keep that, since callers probably check the slots or accept the silence. So the direct call ignores the returned boolean. Only the failure path uses it, and it runs `onDismiss` when `showInterIs` or `showRewardedIs` returns false.

`showRewardedInter` has no LevelPlay counterpart, so its failure path is simply `onDismiss`. I considered sending it to `rewardedIs`, but that would spend an ad that belongs to another kind and would drop the `showRewarded` flag instead of its own. A caller that asked for a rewarded interstitial should get that or a dismissal, so I pass `onDismiss` as `onFailed` and leave the rest of the function alone.

A second show call for the same ad needs some care. The slot empties only when the ad appears, so two quick calls can both pick it up, and AdMob then reports a failure for the second one. If the first presentation has already lowered the flag when that failure arrives, starting a LevelPlay ad or running `onDismiss` would be wrong, because an ad is on screen. The new handler therefore returns at once when the flag is false. The dismissal still arrives later, through the callback that was attached last. If the failure arrives before the event for the ad appearing, this check does not help, and the order in which the library delivers those two events still has to be checked.

The LevelPlay side gets no failure handling here. Its listeners in these functions override the displayed, rewarded and closed events, and the library probably reports a display failure as well, but the exact signature has to be checked against the version in use. The scope is therefore an AdMob ad that fails, and a LevelPlay ad that is shown in its place behaves as it does today. This is also why I do not add a separate marker for a presentation in progress: a LevelPlay ad that never appeared could leave such a marker set for good.

No public signature changes, so `showRewarded(activity, {}, { vpnBoostSpeed = true })` compiles as before and still boosts only on a reward. What callers can notice is that `onDismiss` may now run although no ad was seen, that a LevelPlay ad may follow an AdMob failure, and that the slot becomes null after the failure. The comments that tie the emptying of a slot to showing alone, or `onDismiss` to closing alone, have to say this too. The only new import is `AdError`, the parameter type of the AdMob event.

Tests should drive the callback that is attached to a fake AdMob ad. After a failure with a LevelPlay ad ready, the AdMob slot is null, the LevelPlay ad has been asked to show once, and `onDismiss` has not run until that ad closes. With no LevelPlay ad, `onDismiss` runs once and `onReward` never does. A call with both slots empty must call neither lambda, a failure that arrives while the flag is false must change nothing, and the ordinary sequence of appearing and closing must still raise the flag and dismiss once.

@@ -4,8 +4,9 @@
  * stores the ad in its slot and clears the loading flag, if the slot has one. On failure only the
  * flag is cleared. The show functions try the AdMob slot first and fall back to the LevelPlay
  * slot. When an ad appears its slot is emptied and its show flag drops, and when it closes the
- * flag rises again and the caller's onDismiss runs. The composables at the end draw one fixed
- * placeholder box.
+ * flag rises again and the caller's onDismiss runs. When an AdMob ad fails to appear its slot is
+ * emptied too, and the LevelPlay slot is tried if that kind has one. If there is no ad to fall
+ * back to, onDismiss runs at once. The composables at the end draw one fixed placeholder box.
  */
 package com.sydetia.idvpn
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -44,8 +46,9 @@
 
 /**
  * The ad slots of both networks: the "Is" slots are Unity LevelPlay (IronSource), the others AdMob.
- * A slot holds its ad from load until it is shown; a show* flag is false while that kind is on
- * screen. Callers decide whether to load (zero-ads, DATA-SHOWADMOB, DATA-SHOWUNITY).
+ * A slot holds its ad from load until it is shown or, for AdMob, fails to show; a show* flag is
+ * false while that kind is on screen. Callers decide whether to load (zero-ads, DATA-SHOWADMOB,
+ * DATA-SHOWUNITY).
  */
 object Ads {
     /**
@@ -230,30 +233,50 @@
         }
     }
 
-    // Shown: the slot empties and the flag drops; dismissed: the flag rises and onDismiss runs.
-    private fun <T> callback(slot: MutableStateFlow<T?>, flag: MutableStateFlow<Boolean>, onDismiss: () -> Unit) =
+    // Shown: the slot empties and the flag drops; dismissed: the flag rises and onDismiss runs;
+    // failed to show: the slot empties and onFailed decides what follows.
+    private fun <T> callback(slot: MutableStateFlow<T?>, flag: MutableStateFlow<Boolean>, onDismiss: () -> Unit, onFailed: () -> Unit) =
         object : FullScreenContentCallback() {
             // The slot is emptied as the ad appears, so the same ad cannot be shown twice, and
             // another load is needed before the next show.
             override fun onAdShowedFullScreenContent() { slot.value = null; flag.value = false }
             override fun onAdDismissedFullScreenContent() { flag.value = true; onDismiss() }
-        }
-
-    // AdMob first, then Unity.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // With the flag down an ad of this kind is on screen, so the failure belongs to a
+                // repeated show call. The ad on screen will still report its own dismissal.
+                if (!flag.value) return
+                slot.value = null
+                onFailed()
+            }
+        }
+
+    // AdMob first, then Unity, both when the AdMob slot is empty and when its ad fails to show.
     private fun showInter(activity: Activity, slot: MutableStateFlow<InterstitialAd?>, slotIs: MutableStateFlow<LevelPlayInterstitialAd?>, flag: MutableStateFlow<Boolean>, onDismiss: () -> Unit) {
-        // The let block returns the Unit result of show, which is non-null, so the Elvis fallback
-        // runs only when slot.value is null. When both slots are empty nothing is shown and
-        // onDismiss is never called.
-        slot.value?.let { ad ->
-            ad.fullScreenContentCallback = callback(slot, flag, onDismiss)
-            ad.show(activity)
-        } ?: slotIs.value?.let { ad ->
-            ad.setListener(object : LevelPlayInterstitialAdListener {
-                override fun onAdDisplayed() { slotIs.value = null; flag.value = false }
-                override fun onAdClosed() { flag.value = true; onDismiss() }
-            })
-            ad.showAd(activity)
-        }
+        val ad = slot.value
+        if (ad == null) {
+            // When both slots are empty nothing is shown and onDismiss is never called.
+            showInterIs(activity, slotIs, flag, onDismiss)
+            return
+        }
+        ad.fullScreenContentCallback = callback(slot, flag, onDismiss) {
+            // An ad was attempted, so the caller gets its onDismiss even without a fallback.
+            if (!showInterIs(activity, slotIs, flag, onDismiss)) onDismiss()
+        }
+        ad.show(activity)
+    }
+
+    /**
+     * Shows the LevelPlay interstitial in slotIs. Returns false if the slot is empty, and then
+     * calls nothing.
+     */
+    private fun showInterIs(activity: Activity, slotIs: MutableStateFlow<LevelPlayInterstitialAd?>, flag: MutableStateFlow<Boolean>, onDismiss: () -> Unit): Boolean {
+        val ad = slotIs.value ?: return false
+        ad.setListener(object : LevelPlayInterstitialAdListener {
+            override fun onAdDisplayed() { slotIs.value = null; flag.value = false }
+            override fun onAdClosed() { flag.value = true; onDismiss() }
+        })
+        ad.showAd(activity)
+        return true
     }
 
     /**
@@ -265,29 +288,43 @@
 
     /**
      * The AdMob reward arrives through the lambda passed to show, and the LevelPlay reward through
-     * onAdRewarded. onDismiss runs separately, when the ad closes.
+     * onAdRewarded. onDismiss runs separately, when the ad closes, or when the AdMob ad fails to
+     * show and rewardedIs is empty. When both slots are empty at the call, neither callback runs.
      */
     fun showRewarded(activity: Activity, onDismiss: () -> Unit, onReward: () -> Unit) {
-        rewarded.value?.let { ad ->
-            ad.fullScreenContentCallback = callback(rewarded, showRewarded, onDismiss)
-            ad.show(activity) { onReward() }
-        } ?: rewardedIs.value?.let { ad ->
-            ad.setListener(object : LevelPlayRewardedAdListener {
-                override fun onAdDisplayed() { rewardedIs.value = null; showRewarded.value = false }
-                override fun onAdRewarded() = onReward()
-                override fun onAdClosed() { showRewarded.value = true; onDismiss() }
-            })
-            ad.showAd(activity)
-        }
+        val ad = rewarded.value
+        if (ad == null) {
+            showRewardedIs(activity, onDismiss, onReward)
+            return
+        }
+        ad.fullScreenContentCallback = callback(rewarded, showRewarded, onDismiss) {
+            if (!showRewardedIs(activity, onDismiss, onReward)) onDismiss()
+        }
+        ad.show(activity) { onReward() }
+    }
+
+    /**
+     * Shows the LevelPlay rewarded ad in rewardedIs. Returns false if the slot is empty, and then
+     * calls nothing.
+     */
+    private fun showRewardedIs(activity: Activity, onDismiss: () -> Unit, onReward: () -> Unit): Boolean {
+        val ad = rewardedIs.value ?: return false
+        ad.setListener(object : LevelPlayRewardedAdListener {
+            override fun onAdDisplayed() { rewardedIs.value = null; showRewarded.value = false }
+            override fun onAdRewarded() = onReward()
+            override fun onAdClosed() { showRewarded.value = true; onDismiss() }
+        })
+        ad.showAd(activity)
+        return true
     }
 
     /**
      * Has no LevelPlay fallback, so when rewardedInter is empty the call does nothing and neither
-     * callback runs.
+     * callback runs. When the ad is there but fails to show, onDismiss runs without a reward.
      */
     fun showRewardedInter(activity: Activity, onDismiss: () -> Unit, onReward: () -> Unit) {
         rewardedInter.value?.let { ad ->
-            ad.fullScreenContentCallback = callback(rewardedInter, showRewardedInter, onDismiss)
+            ad.fullScreenContentCallback = callback(rewardedInter, showRewardedInter, onDismiss, onFailed = onDismiss)
             ad.show(activity) { onReward() }
         }
     }
